The splash screen has two ways to get stuck or misbehave. After Get Started is tapped, it waits for the ad dialog with no time limit, so if the ad flow never reports a dismissal the user sits on the splash forever with no way forward. Also, nothing stops the pending work when the user leaves the splash. The offline four-second start and the ad wait can both still open MainActivity after the user has backed out. The splash should always reach MainActivity within a bounded time, do it only once, and not do it at all after the user has left.

Today the splash has two exits into MainActivity, and each builds its own Intent and calls finish. The offline path is in onPostExecute of TestInternet. It creates a fresh local Handler that shadows the activity's handler field and posts an anonymous Runnable with a 4000 ms delay. The online path is checkAds, which a Get Started click starts after showing adsFragment. That runnable reposts itself every 1 ms until Constents.loadedAdsDismiss becomes true. Only then does it clear the flag, dismiss the dialog, bump adsCount and open MainActivity.

The first weakness is in checkAds. The else branch always reposts, so the loop's only exit is the flag turning true. If the ad never loads, errors out without setting the flag, or the dialog's flow is lost, the user faces a dialog on the splash that never goes away. The click guard also blocks a second attempt, because it returns early while adsFragment.isAdded(). A splash must not be a dead end, so the wait needs an upper bound. When that bound passes, the splash should go on to MainActivity anyway.

The second weakness is lifecycle. The offline Runnable sits on a Handler that nobody keeps a reference to, so nothing can cancel it. If the user presses back during the four seconds, the splash finishes, but the Runnable still fires and starts MainActivity, so the app reopens itself. The polling runnable in checkAds behaves the same way: it keeps running after the activity is gone and would still call startActivity. The TestInternet task keeps going too, and its onPostExecute would post the delayed start or animate a button on a dead activity.

I want one place that decides whether MainActivity opens. I will add a private openMain method that returns early if MainActivity has already been started or the activity isFinishing. Otherwise it sets a mainOpened flag, starts MainActivity and finishes. The offline delay, the ad success path and the new timeout path all go through it. That makes "at most once, and never after the user left" a property of one method rather than three copies of the same two lines. The click handler also checks mainOpened, so a late tap cannot show the dialog again on a splash that is already leaving.

For cancellation I will route everything through the existing handler field. The offline start becomes handler.postDelayed(() -> openMain(), OFFLINE_DELAY_MS) instead of using a throwaway Handler. A new onDestroy then calls handler.removeCallbacksAndMessages(null), which drops both the delayed start and any pending poll in one call. I keep the TestInternet instance in a field and call cancel(true) on it in onDestroy, so onPostExecute does not run once the activity is torn down. onPostExecute also gets an isFinishing check after it stores Constents.internetAvailable. The flag is still set, because list screens read it, but no start gets scheduled for a splash that is already closing.

Another option would be to replace AsyncTask with a plain Thread and drop the 1 ms polling in favour of a callback from the dialog. I am not doing that. The polling contract with loadedAdsDismiss is shared with the list adapters, and the dialog lives in another class. Changing how the ad flow signals completion would reach beyond this file. AsyncTask also stays, because the existing tests probably drive the connectivity result through it. A time bound layered on the existing poll fixes the stuck case without touching that contract.

For the timeout I record adWaitStart from SystemClock.uptimeMillis() when checkAds begins. Each poll that does not yet see the flag compares the elapsed time against AD_WAIT_TIMEOUT_MS, set to 10000. Uptime suits this better than wall-clock time because it does not jump when the user changes the clock. I name the four-second offline delay OFFLINE_DELAY_MS as well, so both durations sit next to each other. Its value stays 4000, and the offline behaviour the tests rely on stays the same.

On timeout the runnable removes itself. If the dialog is still added, it calls dismissAllowingStateLoss, because the timeout may fire close to a state save. Then it calls openMain. It deliberately does not increment Constents.adsCount, since no ad was actually shown. The header comment says the splash ad leaves adsCount one higher, which stays true only for the success path, so I will extend that comment to describe the timeout case. The success branch keeps its order: clear the flag, dismiss, increment, then open. The only change there is that the open goes through openMain.

Here is an example. With a fresh adsCount of 0, suppose the ad flow never sets loadedAdsDismiss. Under the present lines the poll reposts itself roughly every millisecond with no end, the dialog stays up, and MainActivity never opens. Under the new lines, once uptime passes adWaitStart plus 10000 the dialog is dismissed and MainActivity opens, with adsCount still 0. The next online list clicks then behave as they would from a fresh start instead of skipping two ads.

A second example is the offline case. TestInternet returns false and onPostExecute posts the delayed start, and the user presses back at about 2000 ms. Today the orphaned Runnable fires at 4000 ms, calls startActivity and brings MainActivity up over whatever the user went to. With the change, the back press finishes the activity and onDestroy clears the handler, so nothing fires. If a stray call to openMain slipped through, isFinishing would stop it anyway. When the user does not press back, the start still happens at 4000 ms, exactly once.

One edge case: on timeout the dialog's flow may still set loadedAdsDismiss to true later, which would leave the flag set for the next list gate. That depends on how the dialog cleans up when dismissed, and it still has to be checked. This splash cannot prevent a later write, and clearing the flag at timeout would not help because it is false at that moment. Another edge case: mainOpened and isFinishing together make sure a success poll and a timeout poll landing in the same frame cannot both start MainActivity.

A test should pin down several things. For launch(false), advancing the main looper past 4000 ms still starts MainActivity. Finishing the splash before 4000 ms and then advancing should start nothing. For the online path, a click without ever setting loadedAdsDismiss, followed by advancing past 10000 ms, should dismiss the dialog, start MainActivity, and leave adsCount unchanged. Setting the flag before the timeout should still increment adsCount by one and clear the flag.

@@ -3,7 +3,10 @@
  * Constents.internetAvailable. Offline, it opens MainActivity after four seconds. Online, it
  * slides in the Get Started button, whose click shows the ad dialog and polls loadedAdsDismiss
  * like the list adapters before opening MainActivity and finishing. The splash ad leaves adsCount
- * one higher, so from a fresh 0 the next two online list clicks skip the ad.
+ * one higher, so from a fresh 0 the next two online list clicks skip the ad. If the ad flow does
+ * not finish within AD_WAIT_TIMEOUT_MS, the dialog is dismissed and MainActivity opens without
+ * counting an ad. MainActivity opens at most once, and never after the splash is finishing;
+ * onDestroy cancels the connectivity check and every pending start.
  */
 package peltania.labvalues;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -29,6 +33,26 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
+     * Background connectivity check, kept so it can be cancelled when the splash goes away.
+     */
+    private TestInternet testInternet;
+    /**
+     * Set once MainActivity has been started so no other path starts it again.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Uptime in milliseconds at which the current wait for the ad started.
+     */
+    private long adWaitStart;
+    /**
+     * Longest time to wait for the ad flow before opening MainActivity anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Delay before MainActivity opens when there is no connection.
+     */
+    private static final long OFFLINE_DELAY_MS = 4000;
+    /**
      * Created once with the activity; the click handler checks isAdded before showing it.
      */
     final DialogFragment adsFragment = InterstitialAdsFragment.getInstance();
@@ -40,13 +64,14 @@
 
         getStarted = findViewById(R.id.get_started);
 
-        new TestInternet().execute();
+        testInternet = new TestInternet();
+        testInternet.execute();
 
         // start main activity when click the get started button
         getStarted.setOnClickListener(view -> {
-            // A click shows the ad dialog unless it is already up, and MainActivity opens only
-            // after the ad is dismissed.
-            if (adsFragment.isAdded()) return;
+            // A click shows the ad dialog unless it is already up or MainActivity is already
+            // opening, and MainActivity opens after the ad is dismissed or the wait times out.
+            if (mainOpened || adsFragment.isAdded()) return;
             adsFragment.show(getSupportFragmentManager(), "Ad is  Loading...");
             checkAds();
         });
@@ -54,9 +79,11 @@
 
     /**
      * Polls every 1 ms until the dialog's ad flow sets loadedAdsDismiss, then clears the flag
-     * before dismissing so later gates start false.
+     * before dismissing so later gates start false. Gives up after AD_WAIT_TIMEOUT_MS and opens
+     * MainActivity without counting an ad.
      */
     private void checkAds(){
+        adWaitStart = SystemClock.uptimeMillis();
         runnable = () -> {
 
             if(Constents.loadedAdsDismiss){
@@ -65,14 +92,37 @@
                 adsFragment.dismiss();
                 Constents.adsCount = Constents.adsCount + 1; //increment adsCount if ads display
 
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
+            }else if(SystemClock.uptimeMillis() - adWaitStart >= AD_WAIT_TIMEOUT_MS){
+                // The ad flow never finished; stop waiting and go on without counting an ad.
+                handler.removeCallbacks(runnable);//to stop handler
+                if (adsFragment.isAdded()) adsFragment.dismissAllowingStateLoss();
+                openMain();
             }else{
                 handler.postDelayed(runnable,1);//to repeat this method.
             }
 
         };
         handler.post(runnable);//start the handler.
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once and never after the splash is
+     * already finishing.
+     */
+    private void openMain(){
+        if (mainOpened || isFinishing()) return;
+        mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every pending path to MainActivity so leaving the splash does not reopen the app.
+        handler.removeCallbacksAndMessages(null);
+        if (testInternet != null) testInternet.cancel(true);
+        super.onDestroy();
     }
 
     private void slideUp(){
@@ -111,15 +161,10 @@
             // Runs on the main thread, so the flag is set before the button appears and before any
             // list screen reads it.
             Constents.internetAvailable = connected;
+            if (isFinishing()) return;
             if(!connected){
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                        finish();
-                    }
-                };
-                handler.postDelayed(r,4000);
+                // Uses the activity's handler so onDestroy can cancel the delayed start.
+                handler.postDelayed(() -> openMain(), OFFLINE_DELAY_MS);
             }else{
                 slideUp();
             }
